When product lookups fail for some of an activity's shops or SKUs, the response description only says that part of the query failed. Callers cannot tell which products are missing, and a SKU-level failure replaces the wording left by a shop-level one. Please make the partial-failure description identify the shops and shop/SKU pairs that could not be queried, across both kinds of binding, without repeats. Keep the current sentences as the start of the text. Name at most 20 failures, and give the total when there are more. Descriptions without any failure stay as they are.

Both passes handle a failed product call in the same way. They write a debug line if debug is on, set a fixed sentence as the response description, and continue with the next binding. The shop pass sets 查询商品详情部分失败，可能出现部分商品信息缺失 and the SKU pass sets 查询商品详情部分失败，可能缺失部分商品信息. Neither sentence carries an identifier. The shop ID and SKU ID go only into the debug line, which a caller never receives.

There is a second loss. The two passes run one after the other on the same response object, and each failure simply sets the description again. If a shop-level lookup fails and later a SKU-level one fails too, only the SKU sentence survives. The caller gets no hint that a whole shop's lookup also failed, so even the choice of sentence is not a reliable clue to which level went wrong.

The cause is that nothing remembers failures beyond the moment they occur. I need something that lives across both passes, so the public method creates a set and hands it to each of them. On a failure, the pass adds an entry for the binding and rebuilds the description from its own sentence plus everything gathered so far. Because the set is shared, a SKU failure still replaces the leading sentence, as today, but the shop entries recorded earlier are written out again behind it.

I considered a new list field on the response object. That would be easier for programs to read, but it means changing the response class and its contract, which goes beyond this class. The description is already the place where a partial failure is told to callers, so extending it is the smaller step. I also considered adding the identifiers once at the end of the public method. That would need the current description read back, or a separate marker for which sentence applies. Building the text at the point of failure needs neither.

A worked example makes the difference clear. Say shop 12 fails in the shop pass, and then SKU 34 of shop 12 fails in the SKU pass. Under the present lines the final description is 查询商品详情部分失败，可能缺失部分商品信息 and nothing more. Under the new lines it is 查询商品详情部分失败，可能缺失部分商品信息，失败项：店铺ID[12]；店铺ID[12],单品ID[34]. If only shop 12 fails, the result is the shop sentence followed by ，失败项：店铺ID[12]. The bracketed form is the one the debug lines already use, so a description and a log entry are easy to match.

Order and repeats both matter, so I use a LinkedHashSet. Entries come out in the order the failures happened, shops first because that pass runs first. A binding that fails adds no product entry before the loop moves on, so a repeated shop and SKU pair probably gets queried and fails again. With a plain list it would be named twice and counted twice. With the set it appears once, and the total counts distinct failures.

The text also needs a bound. If the product service is down while a large activity is being read, every binding could fail, and a description naming all of them would be unwieldy to show or log. I cap the named entries at 20 and add the total when there are more. With 25 distinct failures, the first 20 are named and the text ends with 等共25项. With exactly 20, all are named and no total is added, because the suffix appears only when the set is larger than the number written out. When the cap cuts in, later SKU failures can go unnamed, but they still count in the total.

When nothing fails, no pass touches the set or calls the new method, so the description comes out exactly as it does now. The continue after each failure stays, so one bad binding still does not stop the others. The debug messages keep their wording, and the two private methods only gain a parameter, so the public method's signature is not affected.

The one visible risk is a caller that compares the whole description with one of the two fixed sentences. Such a comparison would stop matching on failure, whereas a check on the beginning of the text would keep working, since each sentence is kept unchanged at the front. It still has to be checked whether anything compares the full text, or stores it somewhere with a tight length limit.

Tests should use a mocked product service and pin the exact text for a single failing shop, for a single failing SKU, and for one of each, where both must be named behind the SKU sentence. A repeated failing pair should appear once. Twenty failures should give no total, and twenty-one should name twenty and report 21. A last case with every lookup succeeding should confirm that the description carries no failure part.

@@ -26,7 +26,9 @@
 import com.zenronix.newretail.dao.po.SkuActivePO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,6 +48,12 @@
      * below.
      */
     private static final boolean IS_DEBUGABLE = LOG.isDebugEnabled();
+
+    /**
+     * Upper limit of failed shops and SKUs named in the response description, which keeps the text
+     * short when most product calls fail.
+     */
+    private static final int MAX_FAILED_TARGETS = 20;
 
     private ActivityMapper activityMapper;
 
@@ -92,13 +100,43 @@
 
         // Uses the ID from the fetched record, so a request that named only a code still drives
         // both passes.
-        qryShopActAndSkuDetail(activityPO.getActiveId(), rspBO);
+        // The set is shared by both passes, so a failure in the second one does not hide those of
+        // the first. It keeps the order of failure and drops repeated bindings.
+        Set<String> failedTargets = new LinkedHashSet<>();
+        qryShopActAndSkuDetail(activityPO.getActiveId(), rspBO, failedTargets);
 
         // Must run after the shop pass, because its duplicate check scans the entries that pass
         // has already added.
-        qrySkuActAndSkuDetail(activityPO.getActiveId(), rspBO);
+        qrySkuActAndSkuDetail(activityPO.getActiveId(), rspBO, failedTargets);
 
         return rspBO;
+    }
+
+    /**
+     * 生成包含失败店铺及单品的响应描述
+     *
+     * @param summary       描述开头的概要信息
+     * @param failedTargets 查询失败的店铺及单品
+     * @return 响应描述
+     */
+    private String describeFailures(String summary, Set<String> failedTargets) {
+        StringBuilder desc = new StringBuilder(summary).append("，失败项：");
+        int listed = 0;
+        for (String failedTarget : failedTargets) {
+            if (listed == MAX_FAILED_TARGETS) {
+                break;
+            }
+            if (listed > 0) {
+                desc.append("；");
+            }
+            desc.append(failedTarget);
+            listed++;
+        }
+        // The total is given only when some failures are left unnamed.
+        if (failedTargets.size() > listed) {
+            desc.append("等共").append(failedTargets.size()).append("项");
+        }
+        return desc.toString();
     }
 
     /**
@@ -106,8 +144,9 @@
      *
      * @param activeId 活动ID
      * @param rspBO    响应对象
-     */
-    private void qryShopActAndSkuDetail(Long activeId, ActQrySkuDetailByActivityBusiRspBO rspBO) {
+     * @param failedTargets 查询失败的店铺及单品
+     */
+    private void qryShopActAndSkuDetail(Long activeId, ActQrySkuDetailByActivityBusiRspBO rspBO, Set<String> failedTargets) {
         ShopActivePO shopActivePO = new ShopActivePO();
         shopActivePO.setActiveId(activeId);
         List<ShopActivePO> shopActiveList = shopActiveMapper.getList(shopActivePO);
@@ -123,7 +162,8 @@
                     if (IS_DEBUGABLE) {
                         LOG.debug("店铺ID[" + shopActPO.getShopId() + "]调用商品中心查询商品详情失败");
                     }
-                    rspBO.setRespDesc("查询商品详情部分失败，可能出现部分商品信息缺失");
+                    failedTargets.add("店铺ID[" + shopActPO.getShopId() + "]");
+                    rspBO.setRespDesc(describeFailures("查询商品详情部分失败，可能出现部分商品信息缺失", failedTargets));
                     continue;
                 }
                 SkuDetailInfoBO skuDetailInfoBO = new SkuDetailInfoBO();
@@ -166,8 +206,9 @@
      *
      * @param activeId 活动ID
      * @param rspBO    响应对象
-     */
-    private void qrySkuActAndSkuDetail(Long activeId, ActQrySkuDetailByActivityBusiRspBO rspBO) {
+     * @param failedTargets 查询失败的店铺及单品
+     */
+    private void qrySkuActAndSkuDetail(Long activeId, ActQrySkuDetailByActivityBusiRspBO rspBO, Set<String> failedTargets) {
         SkuActivePO skuActivePO = new SkuActivePO();
         skuActivePO.setActiveId(activeId);
         List<SkuActivePO> skuActivePOList = skuActiveMapper.getList(skuActivePO);
@@ -197,7 +238,8 @@
                         if (IS_DEBUGABLE) {
                             LOG.debug("店铺ID[" + skuActPO.getShopId() + "],单品ID[" + skuActPO.getSkuId() + "]调用商品中心查询商品详情失败");
                         }
-                        rspBO.setRespDesc("查询商品详情部分失败，可能缺失部分商品信息");
+                        failedTargets.add("店铺ID[" + skuActPO.getShopId() + "],单品ID[" + skuActPO.getSkuId() + "]");
+                        rspBO.setRespDesc(describeFailures("查询商品详情部分失败，可能缺失部分商品信息", failedTargets));
                         continue;
                     }
                     SkuDetailInfoBO skuDetailInfoBO = new SkuDetailInfoBO();
